Getting the push token at startup or after login is a one-shot attempt. If it fails, for example because the network is not up yet, nothing tries again, and the device can stay without push until the next launch or login. A failed fetch should be tried again a few times, with growing waits over about a minute, before the failure is reported as it is today. The repeats must stay off the calling thread, must not keep a closed screen in memory, and must stop if the app has meanwhile switched to installation-id mode.

With useInstallationId off, initPushRegistration creates an observable from FcmTokenAction, moves it to the IO scheduler and subscribes a TransactionExecutor. Nothing sits between source and subscriber that reacts to an error, so the first failure ends the whole attempt. The surrounding catch does not help, because it only sees exceptions thrown while the chain is built or subscribed, and the fetch itself happens later on another thread.

That matters because of when the method runs. It is called from an init runnable and from the login result handler, and both are moments when connectivity may still be settling. A token fetch needs a remote service, so a brief outage is an ordinary cause of failure and usually clears by itself. Today the user pays for it with missing push until one of those two events comes round again or the messaging service happens to deliver a token.

The natural place for the remedy is the Rx chain already there. retryWhen turns each error into a decision: an item starts the source again, an error ends the sequence and travels on to the subscriber. Plain retry(3) would be shorter, but it resubscribes immediately, so all its attempts would probably fall within the same outage. Looping with sleeps inside FcmTokenAction would hold an IO thread for the whole wait and mix timing into a class whose job is to get a token.

I choose three repeats, starting at ten seconds and doubling. Take a fetch that fails at once on every attempt. At present TransactionExecutor receives the error straight after the first failure. With the new chain the waits are 10, 20 and 40 seconds, so there are four attempts and the fourth failure is delivered after roughly 70 seconds. Now take a fetch that fails once and then works: at present the token is never delivered, whereas the new chain delivers it about ten seconds after the failure and the subscriber never hears of the error. A fetch that succeeds first time behaves as before, since the policy only acts on errors.

The order of operators is deliberate. With retryWhen after subscribeOn, each repeat subscribes through subscribeOn again, so FcmTokenAction always starts on the IO scheduler whichever thread the wait ended on. I also give the timer Schedulers.io() explicitly. Its default is the computation scheduler, and an error released after a wait would then reach TransactionExecutor on a kind of thread it does not meet today.

The two registration modes are exclusive, and the flag is tested only once before the chain is built. That is enough for a single immediate attempt, but with waits of up to forty seconds the configuration could change in between. I therefore look at useInstallationId again when a wait ends. If it has been switched on, the policy passes on the error that caused the wait instead of starting another token fetch. Checking before the wait would miss precisely the change that happens during it. The small cost is that a failure with the flag already on is reported one wait late.

Waiting also changes how long objects live. The login handler passes its activity, and FcmTokenAction is constructed with that context, so the repeats could keep a finished activity reachable for more than a minute. Passing context.getApplicationContext() avoids this. The init runnable already hands over an application context, so the action has to work with one. If that call throws for a bad context, it does so inside the existing try block and is swallowed like any other exception while the chain is built.

I do not try to sort errors into temporary and permanent. The service's failure may arrive wrapped in another exception, and guessing from types could rule out the very cases worth repeating. The fixed limit keeps a permanent failure cheap. The repeat counter belongs to the function object created when the policy is applied to a subscription, so a startup fetch and a login fetch that overlap each count for themselves. Both may then deliver the token, but that can already happen when the two calls both succeed.

One assumption still has to be checked: FcmTokenAction must report a failed fetch through its emitter's error signal or by throwing. If it merely completes without a token, retryWhen has nothing to act on and the behaviour stays what it is now. It probably also emits at most one token before completing; were it to emit and then fail, a repeat could deliver the token twice. Neither case needs different code here, but both decide how much the feature achieves.

A test should put a controllable scheduler in place of the IO one and make the token source fail on demand. It should pin down that no second attempt starts before ten seconds, that the waits then double, and that the last error arrives exactly once after the fourth attempt. A further case should fail once and then succeed, expecting a token and no error. A last one should turn useInstallationId on during a wait and expect the pending error with no further call to the source.

@@ -1,6 +1,7 @@
 /*
  * Push registration helpers with two exclusive modes chosen by AppConfig.flags.useInstallationId.
- * With the flag off, initPushRegistration runs FcmTokenAction on the IO scheduler. registerToken
+ * With the flag off, initPushRegistration runs FcmTokenAction on the IO scheduler and, when it
+ * fails, repeats it a limited number of times with growing waits in between. registerToken
  * stores a token and sends it to a registration endpoint, together with a changed legacy device id
  * or an earlier token. With the flag on, fetchInstallationId asks Firebase Installations for an id
  * and passes it to RegisterTokenListener.
@@ -13,6 +14,8 @@
 import com.google.firebase.installations.FirebaseInstallations;
 import com.melvodex.base.network.engine.EngineUrlBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import account.session.UserPrefs;
 import app.config.AppConfig;
 import app.crashlytics.CrashMarkerFile;
@@ -24,15 +27,31 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PushTokenUtil {
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Doubles with every further retry: 10, 20 and 40 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10L;
+
+    /**
+     * Starts the token fetch in the background; does nothing in installation-id mode. A failed
+     * fetch is repeated up to MAX_TOKEN_RETRIES times, and only the final failure reaches
+     * TransactionExecutor.
+     */
     public static void initPushRegistration(Context context) {
         // Any exception while building or subscribing is swallowed, and the caller gets no signal.
         try {
             if (!AppConfig.flags.useInstallationId) {
                 // BUFFER keeps every emission if TransactionExecutor falls behind.
-                Observable.create(new FcmTokenAction(context), Emitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io()).subscribe(new TransactionExecutor());
+                // The waits between attempts can outlast the calling screen, so the action gets
+                // only the application context.
+                // retryWhen follows subscribeOn, so every repeat starts on the IO scheduler too.
+                Observable.create(new FcmTokenAction(context.getApplicationContext()), Emitter.BackpressureMode.BUFFER)
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(new TokenRetryPolicy())
+                        .subscribe(new TransactionExecutor());
             }
         } catch (Exception unused) {
         }
@@ -94,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a failed token fetch is started again. An item from the returned observable
+     * starts the next attempt; an error ends the fetch and goes on to the subscriber.
+     */
+    private static final class TokenRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries;
+
+                @Override
+                public Observable<Long> call(final Throwable error) {
+                    if (retries >= MAX_TOKEN_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            // The mode may have changed during the wait, and the two modes must
+                            // not both register.
+                            if (AppConfig.flags.useInstallationId) {
+                                return Observable.error(error);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
